StartApp only copes with one launch shape: a launcher activity that starts exactly one other screen. If the launcher is the main screen itself, `getNextStartedActivity()` returns null and the run dies with a NullPointerException. If the splash leads through further screens, such as onboarding or a login gate, the picture shows an intermediate screen. An implicit intent with no component also crashes.

The start command should follow the app from its launcher to whatever screen it settles on. It should capture that screen, report the route it took, and fail with a clear message when it cannot get there.

Today `start()` resolves the launcher from the manifest, builds it, and idles the main looper for two seconds. It then asks the shadow for the next started activity and builds that one unconditionally. Three assumptions are baked in. Something was started at all. Exactly one hop leads to the real screen. The started intent names a component, because `next.getComponent().getClassName()` is called directly. If the first assumption fails, `next` is null. If the third fails, the component is null. Both end in a NullPointerException that says nothing about the app. If the second fails, the run finishes quietly but writes the wrong screen to the png.

The intent-to-activity step is already the shape of a loop. The code takes the current activity, reads its next started intent and builds the activity it names, so I turn it into one. Starting from the launcher, I keep following `getNextStartedActivity()` until the current screen starts nothing more, and that screen is the one saved. An app without a splash then saves its launcher. A splash-to-intro-to-main chain saves the main screen. The existing two-phase timing stays: two seconds after the launcher for the splash timer, one second after each later screen. Building an activity from a class name and an intent now happens in two spots, so it moves into a small helper, `open`. Working out the class name moves into `target`. `target` uses the component when there is one. Otherwise it asks the package manager to resolve the intent, the same `resolveActivity(intent, 0)` call already used for the launcher.

I could special-case only the null-next situation and keep the single hop. That would still save the wrong picture for longer chains, and the loop costs hardly more. A loop needs a bound, though. A screen that restarts itself, or two screens that bounce to each other, would otherwise spin forever. I cap the route at `MAX_SCREENS`, ten activities counting the launcher. When the launcher and nine followers are open and yet another start is pending, the test throws an IllegalStateException that lists the route so far. An implicit intent that resolves to nothing throws with the intent in the message instead of a NullPointerException. In Robolectric that is usually an intent meant for another app. Such a failure is a genuine stop: a different app's screen cannot be captured here anyway.

The route is kept as simple class names in a list and joined with " -> " in the final message. The printed line therefore changes from "Started X; screen written to …" to "Started X via A -> B; screen written to …". The class name, the png path and the `screen` system property behave as before. `save` is untouched.

For example, a launcher `SplashActivity` that starts `MainActivity`, which starts nothing, previously gave "Started …MainActivity; screen written to …". Now it gives "Started …MainActivity via SplashActivity -> MainActivity; screen written to …", with the same png. A launcher `MainActivity` with no splash previously threw a NullPointerException on `next.getComponent()`. Now the loop never runs, MainActivity's screen is saved, and the route reads just "MainActivity".

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in use here. There are three things worth checking. An app whose splash goes straight to the main screen must still produce the same png. A launcher that starts nothing must produce a picture of itself. A self-restarting activity must fail with the "Gave up after 10 screens" message rather than hang.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most activities followed from the launcher, so a screen that keeps restarting itself fails. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity shown = open(launcher.activityInfo.name, main);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: " + route);
+            }
+            shown = open(target(next), next);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            route.add(shown.getClass().getSimpleName());
+        }
         File png = new File(System.getProperty("screen", "target/screen.png"));
         save(shown, png);
-        System.out.println("Started " + shown.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + shown.getClass().getName() + " via " + String.join(" -> ", route)
+                + "; screen written to " + png.getAbsolutePath());
+    }
+
+    static Activity open(String name, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity of this app handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     static void save(Activity activity, File png) throws Exception {
